Saving a user template today takes one insertTemplate call followed by separate insertComponent and insertText calls. Each of these opens and closes the database on its own, so a failure part-way through leaves a template with only some of its layers stored. Deleting is just as limited: only a template's IMAGE components can be removed. The template row, its other components and its text layers stay behind. We need a way to store a template with all its layers so that either everything is kept or nothing is. We also need a way to remove a template completely, including every row linked to it.

The database keeps three tables that are tied together only by the TEMPLATE_ID text column. No foreign keys are declared, so SQLite does nothing to keep them consistent. Every write method follows the same pattern: getWritableDatabase, one statement, close. insertTemplate returns the new row id. The caller then has to copy that id onto each StickerInfo and TextInfo and call insertComponent or insertText once per layer. The code that saves a collage and the code that creates a frame both work this way.

Each of those calls commits on its own. If the third component insert fails, the template row and the first two components are already committed and stay in the database. insertComponent only logs -1 and hands it back. insertText logs it and throws it away. The user's template then shows up in queryTemplates("USER") with layers missing, and nothing in this class can roll it back.

Deletion has the mirror-image gap. deleteImageComponents removes COMPONENT_INFO rows with TYPE 'IMAGE' for one template and nothing else. No method removes a TEMPLATES row, the SHAPE or other components, or the TEXT_INFO rows. Because nothing cascades, a full delete would need three statements run together, and no method offers that.

So I want two new public methods that work on a whole template. saveTemplate takes a TextStyleData plus a list of StickerInfo and a list of TextInfo. It inserts all of them inside one transaction and returns the new template id, or -1 if any row is rejected. deleteTemplate takes an int id and, in one transaction, deletes that template's rows from COMPONENT_INFO, TEXT_INFO and TEMPLATES. It returns true when the transaction commits and false after a logged error, the same contract deleteImageComponents has.

For saveTemplate to build exactly the same rows as the single-row inserts, the mapping from fields to columns must live in one place. Right now the ContentValues are built inline in insertTemplate, insertComponent and insertText. I will move each block into a private builder: templateValues, componentValues and textValues. The three existing methods will call these builders, and saveTemplate will call them too. The put calls stay the same calls with the same fields, so the stored rows do not change. The existing inserts still log the same texts, close the database the same way and return the same values. The comments that explain the column mapping move with the code. The templateValues comment now says that templateValues and queryTemplates have to change together.

The other route the code suggests is to leave the inserts alone and have saveTemplate call insertTemplate, insertComponent and insertText in a loop. That cannot work. Each of those calls getWritableDatabase and then close, so a transaction opened around them would be closed under it. Duplicating the put lines inside saveTemplate would avoid that, but it would create a second copy of the mapping that can drift away from queryTemplates and queryComponents. Extracting the builders is the smaller and safer step.

In saveTemplate, the component and text rows have to point at the id that the template insert just produced. The caller cannot know that id in advance. Rather than writing to item.templateId, whose exact field type I would rather not rely on for TextInfo, I overwrite the TEMPLATE_ID key in the ContentValues returned by the builder. For components I put the id under KEY_COMP_TEMPLATE_ID, and for texts under KEY_TEMPLATES_ID; both are the string "TEMPLATE_ID". ContentValues replaces an existing key, so whatever templateId the item carried is ignored and the item objects are left untouched. I will state that in the javadoc.

The id is a long. Putting it into a TEXT-affinity column stores it as text, for example '42'. That is the same form the existing int ids end up in, and queryComponents and deleteImageComponents match it by quoting the id.

SQLiteDatabase.insert catches SQLException itself and returns -1. So inside the transaction I check each return value. On the first -1 I stop and skip setTransactionSuccessful. endTransaction then rolls back everything, including the template row. Exceptions other than SQLException still propagate, as they do from insertTemplate today, but the finally block ends the transaction and closes the database first. Null or empty lists are allowed: a template with no layers is just the one row.

In deleteTemplate I bind the id as a parameter instead of quoting it into the SQL. TEMPLATES.TEMPLATE_ID is an INTEGER PRIMARY KEY, and when the text "7" is compared with it, SQLite applies the column's integer affinity, so the row with id 7 matches. In COMPONENT_INFO and TEXT_INFO the column has TEXT affinity and the values are stored as text, so '7' matches '7' there. That holds for rows copied from the seed asset as well, since INSERT ... SELECT into a TEXT column stores text. The delete order inside the transaction does not matter because there are no constraints, but I delete the children first so the statements read naturally. An id with no rows deletes nothing, commits, and returns true, just as deleteImageComponents does when nothing matches.

Here is an example of a save. A template plus three components, where the third component's insert returns -1. Today, with the separate calls, the template row and two COMP_ID rows stay committed and the caller only sees a -1 for the third. With saveTemplate the same input returns -1, and TEMPLATES, COMPONENT_INFO and TEXT_INFO are exactly as they were before the call. When all inserts succeed and SQLite assigns id 15, every component and text row gets TEMPLATE_ID '15', and queryComponents(15, "IMAGE") finds the image rows.

Here is an example of a delete. Template 7 has two IMAGE components, one SHAPE component and one text row. Today the only option is deleteImageComponents(7), which leaves the template, the SHAPE row and the text row in place, so queryTemplates("USER") still lists it. After deleteTemplate(7), queryTemplates no longer returns id 7, queryComponents(7, "SHAPE") is empty, and the text rows are gone.

Nothing existing changes signature or behaviour. deleteImageComponents, insertTemplate, insertComponent, insertText and the query methods keep their names and results, so every current caller compiles and behaves as before. Moving those callers over to the new methods can happen separately. The one new import is java.util.List for the parameters. The header comment claims that insert and query methods each run one statement; I will reword it so it stays true now that two methods run several statements in one transaction.

A test should check that saveTemplate returns an id that queryTemplates finds, and that queryComponents with that id returns each saved component even when the items carried a different templateId. It should also force a rejected row and check that the result is -1 and that the template does not appear in queryTemplates. For deleting, a test should save a template with IMAGE and SHAPE components and text, call deleteTemplate, and check that both component queries come back empty and the template is gone. It should also check that deleting an unknown id returns true.

@@ -2,10 +2,11 @@
  * Keeps picture templates, their image components and their text layers in a local SQLite
  * database, seeded on first creation from a database bundled in the app's assets. onCreate builds
  * three tables, copies the asset to a temporary file through copyAssetDatabase, attaches it and
- * bulk-copies its rows using the column lists from makeSQLQuery. The insert and query methods each
- * open the database, run one statement and close it again, so they need no order among themselves.
+ * bulk-copies its rows using the column lists from makeSQLQuery. The single-row insert and query
+ * methods each open the database, run one statement and close it again, so they need no order
+ * among themselves; saveTemplate and deleteTemplate run all their statements in one transaction.
  * Rows of the three tables are linked only by the TEMPLATE_ID text column; no foreign keys are
- * declared.
+ * declared, so deleteTemplate removes the linked component and text rows itself.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDatabase extends SQLiteOpenHelper {
 
@@ -139,6 +141,49 @@
         return deleted;
     }
 
+    /**
+     * Deletes template templateId together with every COMPONENT_INFO and TEXT_INFO row whose
+     * TEMPLATE_ID matches it, in one transaction, so either all three tables lose the template or
+     * none does. Returns true when the transaction commits, even if no row matched, and false
+     * after a logged error.
+     */
+    public boolean deleteTemplate(int templateId) {
+        boolean deleted = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                // Bound as text: TEMPLATES compares it with integer affinity, the other two tables
+                // compare it with the id text they store.
+                String[] args = new String[]{String.valueOf(templateId)};
+                db.delete(TABLE_COMPONENT_INFO, KEY_COMP_TEMPLATE_ID + "=?", args);
+                db.delete(TABLE_TEXT, KEY_TEMPLATES_ID + "=?", args);
+                db.delete(TABLE_TEMPLATES, KEY_TEMPLATES_ID + "=?", args);
+                db.setTransactionSuccessful();
+                deleted = true;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            deleted = false;
+        }
+        finally
+        {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each id column is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it
@@ -240,12 +285,29 @@
 
     // ************* START ALL INSERTIONS ***************************
     public long insertTemplate(TextStyleData data){
-        // TextStyleData fields fill these columns: thumbUri goes to THUMB_URI,
-        // frameUri to FRAME_URI, category to TYPE, and so on. queryTemplates reads the same fields
-        // back by column position, so both methods must change together. TEMPLATE_ID is assigned
+        // templateValues maps the TextStyleData fields to columns. TEMPLATE_ID is assigned
         // by SQLite. The method returns the new row id, or -1 if the insert failed.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = templateValues(data);
+
+        Log.i("testing","Before insertion ");
+        long id = db.insert(TABLE_TEMPLATES,null,values);
+        Log.i("testing","ID "+id);
+        Log.i("testing","Framepath "+data.frameUri);
+        Log.i("testing","Thumb Path "+data.thumbUri);
+        // Closing after each insert means the next call reopens the database through
+        // getWritableDatabase.
+        db.close();
+        return id;
+    }
+
+    /**
+     * TextStyleData fields fill these columns: thumbUri goes to THUMB_URI, frameUri to FRAME_URI,
+     * category to TYPE, and so on. queryTemplates reads the same fields back by column position,
+     * so both methods must change together.
+     */
+    private ContentValues templateValues(TextStyleData data){
         ContentValues values = new ContentValues();
 
         values.put(KEY_THUMB_URI,data.thumbUri);
@@ -258,26 +320,28 @@
         values.put(KEY_TEXTURE_PROGRESS,data.textureProgress);
         values.put(KEY_IS_SQUARE,data.isSquare);
         values.put(KEY_BLUR_PROGRESS, data.blurProgress);
-
-
-        Log.i("testing","Before insertion ");
-        long id = db.insert(TABLE_TEMPLATES,null,values);
-        Log.i("testing","ID "+id);
-        Log.i("testing","Framepath "+data.frameUri);
-        Log.i("testing","Thumb Path "+data.thumbUri);
-        // Closing after each insert means the next call reopens the database through
-        // getWritableDatabase.
+        return values;
+    }
+
+    /**
+     * item.templateId is stored as the template id, and marginTop is stored as TOP_MARGIN. COMP_ID is
+     * assigned by SQLite and read back into componentId by queryComponents. The columns are filled
+     * by componentValues.
+     */
+    public long insertComponent(StickerInfo item){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = componentValues(item);
+
+        // insert returns the new COMP_ID, or -1 when SQLite rejects the row; the id is logged and
+        // passed to the caller.
+        long id = db.insert(TABLE_COMPONENT_INFO,null,values);
+        Log.e("insert id",""+id);
         db.close();
         return id;
     }
 
-    /**
-     * item.templateId is stored as the template id, and marginTop is stored as TOP_MARGIN. COMP_ID is
-     * assigned by SQLite and read back into componentId by queryComponents.
-     */
-    public long insertComponent(StickerInfo item){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private ContentValues componentValues(StickerInfo item){
         ContentValues values = new ContentValues();
 
         // TEMPLATE_ID has TEXT affinity, so a numeric id is stored as text; queryComponents and
@@ -297,22 +361,27 @@
         values.put(KEY_COMP_IS_UNLOCKED, item.unlocked);
         values.put(KEY_COMP_LEFT_MARGIN, item.marginLeft);
         values.put(KEY_COMP_TOP_MARGIN, item.marginTop);
-
-        // insert returns the new COMP_ID, or -1 when SQLite rejects the row; the id is logged and
-        // passed to the caller.
-        long id = db.insert(TABLE_COMPONENT_INFO,null,values);
-        Log.e("insert id",""+id);
-        db.close();
-        return id;
+        return values;
     }
 
     /**
      * info.templateId is written as TEMPLATE_ID, type as TYPE, layer as ORDER_ and fontStyle as
-     * IS_UNLOCKED. The new row id is not returned.
+     * IS_UNLOCKED, through textValues. The new row id is not returned.
      */
     public void insertText(TextInfo info){
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = textValues(info);
+
+        Log.i("testing","Before TEXT insertion ");
+        // The row id is logged and then discarded, so a failed insert (-1) shows only in the log.
+        long id = db.insert(TABLE_TEXT,null,values);
+        Log.i("testing","TEXT ID "+id);
+
+        db.close();
+    }
+
+    private ContentValues textValues(TextInfo info){
         ContentValues values = new ContentValues();
 
         // KEY_COMP_TEMPLATE_ID is the same string as the text table's KEY_TEMPLATES_ID, so this
@@ -335,13 +404,54 @@
         values.put(KEY_TEXT_TYPE, info.type);
         values.put(KEY_TEXT_ORDER, info.layer);
         values.put(KEY_TEXT_STYLE, info.fontStyle);
-
-        Log.i("testing","Before TEXT insertion ");
-        // The row id is logged and then discarded, so a failed insert (-1) shows only in the log.
-        long id = db.insert(TABLE_TEXT,null,values);
-        Log.i("testing","TEXT ID "+id);
-
-        db.close();
+        return values;
+    }
+
+    /**
+     * Stores a template with its components and text layers in one transaction and returns the new
+     * template id, or -1 when any row is rejected, in which case nothing is kept. Every component
+     * and text row is linked to the new id whatever templateId the item carries; the items
+     * themselves are not changed. Either list may be null or empty.
+     */
+    public long saveTemplate(TextStyleData data, List<StickerInfo> components, List<TextInfo> texts){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long templateId = -1;
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_TEMPLATES,null,templateValues(data));
+            boolean ok = id != -1;
+            if (ok && components != null) {
+                for (StickerInfo item : components) {
+                    ContentValues values = componentValues(item);
+                    values.put(KEY_COMP_TEMPLATE_ID, id);
+                    if (db.insert(TABLE_COMPONENT_INFO,null,values) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok && texts != null) {
+                for (TextInfo info : texts) {
+                    ContentValues values = textValues(info);
+                    values.put(KEY_TEMPLATES_ID, id);
+                    if (db.insert(TABLE_TEXT,null,values) == -1) {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            // Without success marked, endTransaction rolls back the template row as well.
+            if (ok) {
+                db.setTransactionSuccessful();
+                templateId = id;
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.i("testing","Saved template "+templateId);
+        return templateId;
     }
 
     /**
